When the terms for adding a dependent cannot be fetched, the page only flashes a short toast and leaves an empty web view. The user has no way to reach the confirm step except by leaving and reopening the page. A brief network hiccup should not strand the user. The page should quietly try again a couple of times and show the error only if every attempt fails.

Today `loadData` turns loading on, asks `ApiXpert` for the provision with term code "5_21" and registers three callbacks. On success the terms URL goes into `mWebView`. On failure the message goes into a `Toast` with `Toast.LENGTH_SHORT`. The last callback always runs and calls `setLoading(false)`. So one failed call ends the attempt for good. The toast disappears, the web view stays blank, and the confirm listener that leads to `WelfareDependentBindingAddFragment` can never fire, because it depends on the terms page. The record screen opens this fragment with `startFragment` and nothing more, so it cannot retry on its behalf.

I want a small automatic retry that lives in this fragment. `loadData` stays the public entry and starts attempt zero. A private method takes the attempt number and holds the existing request code. A constant, `MAX_RETRY_COUNT`, allows two extra attempts. I do not want to call the request again from inside the failure callback. The final callback still runs after that failure and would call `setLoading(false)` while the next request is already in flight. Instead, the failure callback only sets a one-element flag captured by both callbacks. The final callback checks the flag. It either starts the next attempt or clears loading as before. Loading therefore stays on from the first request until the last callback of the last attempt. That matches the existing comment once it also mentions retries.

I also thought about replacing the toast with a dialog that has a retry button. The app's string resources are unknown here, though, and a hard-coded button label would not fit. An immediate silent retry needs no new UI and keeps the toast for the case that really fails. I am not adding a delay between attempts. A delay would need a scheduler the file does not use, and the common transient failures are probably short enough without one.

Some examples. The first call fails and the second succeeds: the web view gets the terms URL, no toast appears, and loading clears after the second call. Today the same sequence shows the toast right away and leaves the page empty. All three calls fail: exactly one toast appears, carrying the message from the third failure, and loading then clears as it does today after a single failure. A success on the first call behaves exactly as now. One edge case: if something calls `loadData` again while a retry chain is running, two chains run side by side. That is no worse than two overlapping calls today. I also assume, as the existing comment does, that the final callback runs after the failure callback.

A test should stub the provision call to fail a set number of times. It should check that zero, one or two failures still load the URL without a toast, and that three failures give a single toast and loading turned off. The existing check that finds the web view by `R.id.webview` is unaffected.

@@ -52,10 +52,19 @@
 		startFragment(new WelfareDependentBindingAddFragment(), null);
 	}
 
+	// How many more times the terms are requested after a failed call before the error is shown.
+	private static final int MAX_RETRY_COUNT = 2;
+
 	@Override
 	public void loadData(Object extraData) {
-		// Loading stays on until the last callback below clears it.
+		requestProvision(0);
+	}
+
+	private void requestProvision(final int retryCount) {
+		// Loading stays on until the last callback below clears it; a retry keeps it on.
 		setLoading(true);
+		// Set by the failure callback when another attempt is still allowed.
+		final boolean[] retry = { false };
 
 		ApiXpert.GetProvision.Request request = new ApiXpert.GetProvision.Request();
 		ApiXpert.GetProvision.Request.Data requestData = new ApiXpert.GetProvision.Request.Data();
@@ -75,12 +84,22 @@
 						new HBGOnOptionListener<String>() {
 							@Override
 							public void onExecute(String response) {
+								if (retryCount < MAX_RETRY_COUNT) {
+									// Try again once this call has finished instead of showing the
+									// error right away.
+									retry[0] = true;
+									return;
+								}
 								Toast.makeText(mWebView.getContext(), response, Toast.LENGTH_SHORT).show();
 							}
 						},
 						new HBGOnOptionListener<Void>() {
 							@Override
 							public void onExecute(Void response) {
+								if (retry[0]) {
+									requestProvision(retryCount + 1);
+									return;
+								}
 								setLoading(false);
 							}
 						});
